The highlight in the label row does not stay in step with the selected label. Text colors switch at once while the green indicator is still sliding, and choosing another label mid-slide makes the indicator jump. A width change mid-slide, or a selection made before the first layout, can leave it resting in the wrong place. New labels always show the first one as selected. Text should fade as the indicator passes, interrupted slides should continue from where they are, and early selections should appear in place without sliding. New labels should keep the selection, or use the last label if there are fewer.

The view keeps its highlight in two places that know little of each other. The text colors are set from an index, and the indicator is moved in pixels by the Scroller. Whenever one changes without the other, the user sees white text on one label and the green background on another, or grey text on green.

The ordinary case shows it mildly. In updateSelectedIndex the loop paints the new label white and all others in unselectedTextColor, and only then does startIndicatorAnimation begin a 500 ms slide. Early in that time the newly chosen label is white with the indicator not yet fully behind it, while the label being left is already grey with the indicator still partly over it.

An interrupted slide is worse. startIndicatorAnimation aborts a running animation and calls indicator.setX(scroller.getFinalX()) before measuring the new distance. Take labels 100 px wide, a slide from 0 to 2, and a choice of label 1 when the indicator is at 80. The present lines put it at 200 at once and then slide it back from 200 to 100, so it crosses the target and returns.

Width changes expose the pixel coordinates. Suppose the same slide from 0 to 2 starts at width 100, so the final X is 200, and a layout then makes every label 150 wide. onLayout places the indicator at 300, which is right, but the next computeScroll calls setX with the old pixel value and the slide ends at 200. That is a third of the way from label 1 to label 2, and it stays there until another layout happens.

A selection made before the first layout fails for the same reason. The indicator width is still 0, so startScroll runs from 0 over a distance of 0. onLayout then puts the indicator at 200 for index 2, and the first computeScroll sees 200 differ from 0 and moves it back to 0. Label 2 is white and the indicator sits under label 0.

Finally, buildLabels always paints child 1 white, on the assumption that the selected index is 0. selectedIndex is not reset there, and onLayout still multiplies by it, so new labels given after a selection of 2 show white text on the first label and the indicator under the third. If the new array is shorter, the indicator can land past the last label.

All of these disappear if there is one stored fact, the indicator position measured in labels, and everything drawn follows from it. Position 1.5 means halfway between labels 1 and 2 whatever the width is. I add indicatorPosition for that, and one method, applyIndicatorPosition, which records it, sets the translation and colors every label. Layout, animation frames and the label rebuild all go through it.

I considered patching each symptom: rescaling the Scroller in onLayout, skipping the abort jump, painting selectedIndex in buildLabels. That leaves two sources of truth and still needs separate arithmetic for the fade. A property animator could replace the Scroller, but computeScroll already drives the slide well, and keeping it preserves the 500 ms timing and the Scroller's own easing. The Scroller works in whole numbers, so I give it 1000 units per label, finer than a pixel for labels up to 1000 px wide, and divide when reading it back.

For color, each label is mixed between unselectedTextColor and white by the share of it that the indicator covers, which is one minus the distance between the position and the label's index, and never below zero. At position 0.5, labels 0 and 1 both get red 215, green 216 and blue 218, midway between 174, 177, 180 and 255. At position 2 exactly, label 2 is pure white and the others are exactly #aeb1b4, so a row at rest looks as it does today. A slide from 0 to 2 also lights label 1 briefly as it passes, which is right because the green is behind it then.

With the new lines the interrupted example starts at 800 units with a distance of 200, so the indicator moves from 80 to 100 without leaving its path. The width example keeps heading for position 2, and at 150 px that is 300. The slide still takes the full duration even for a short remainder; I accept that, since a fixed time is what the row has now.

Before a layout there is nothing sensible to slide across, so when the indicator width is 0 the position is set directly and the method returns. onLayout then lays the indicator out at the left edge and applies the stored position, giving 200 for index 2 at width 100 with no animation left to undo it. The abort in that branch covers a row that shrinks to nothing during a slide.

When labels are rebuilt, I stop any running slide, because it belongs to views that have just been discarded, and limit selectedIndex to the new range. Keeping the selection fits what onLayout already assumes. Moving to the last label when the old index no longer exists is a choice; returning to the first would also be defensible, but the last is nearest to what was selected. The listener is not called for this, since setting labels is the caller's own action and probably not something it expects to hear back about.

The indicator's layout coordinates change slightly: its left edge is always 0 and its place comes from the translation alone. getX still gives the place where it is drawn. The log lines keep their wording and still report pixels, computed from the position. The opening comment says the labels are recolored as a separate step, so it has to be reworded.

Tests should pin down the resting state first: after a slide to 2, label 2 is white and the indicator's X is twice its width. Next come a relayout at another width mid-slide, a selection before the first layout, a second selection mid-slide whose first frame stays near the old X, and new labels after selecting 2, once with three entries and once with two. Checking that onScrolled still receives the new and old index once per selection is worthwhile too, because the listener must not notice any of this.

@@ -2,9 +2,10 @@
  * A row of equally wide text labels with an indicator view that slides behind the selected one.
  * setLabels must run first: it rebuilds the children so that child 0 is the indicator and children
  * 1 to n are the labels, and both measuring and layout read labels.length. Clicking the selected
- * label reports a repeat selection. Clicking another label moves the selection: the labels are
- * recolored, the indicator is animated by a Scroller driven from computeScroll, and the listener
- * gets the new and old index.
+ * label reports a repeat selection. Clicking another label moves the selection: the indicator is
+ * animated by a Scroller driven from computeScroll, each label is colored by how much of it the
+ * indicator covers, and the listener gets the new and old index. The indicator position is kept in
+ * labels, not pixels, so a layout during the animation does not disturb it.
  */
 package com.ralrobex.spaceplus.appmgr.view;
 
@@ -28,6 +29,12 @@
     private final static int defaultTextColor = Color.parseColor("#1f2d42");
     private static final String LOG_TAG = LabelGroupView.class.getSimpleName();
     /**
+     * The Scroller only handles whole numbers, so one label of movement is split into this many
+     * steps.
+     */
+    private static final int UNITS_PER_LABEL = 1000;
+    private static final int SLIDE_DURATION_MS = 500;
+    /**
      * Gets onSelected for a click on the label that is already selected, and onScrolled(new, old)
      * for every selectLabel call.
      */
@@ -42,6 +49,11 @@
     private List<View> labelViews = new ArrayList<>();
     private int labelSpacing;
     private Scroller scroller;
+    /**
+     * Where the indicator is now, measured in labels: 1.5 is halfway between the labels with index
+     * 1 and 2. It equals selectedIndex whenever no animation is running.
+     */
+    private float indicatorPosition;
 
     private boolean clickDisabled;
 
@@ -91,15 +103,12 @@
             tv.setOnClickListener(this);
         }
 
-        int count = labels.length;
-        for (int i = 1; i <= count; i++) {
-            // Child 1 is the first label, shown white to match the initial selected index of 0.
-            if (i == 1) {
-                ((TextView) getChildAt(i)).setTextColor(Color.WHITE);
-            } else {
-                ((TextView) getChildAt(i)).setTextColor(unselectedTextColor);
-            }
-        }
+        // A running animation belongs to the children that were just removed, so it ends here.
+        scroller.abortAnimation();
+        // The selection is kept for the new labels. If there are too few of them, the last one
+        // becomes the selected label.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, labels.length - 1));
+        applyIndicatorPosition(selectedIndex);
     }
 
     @Override
@@ -161,12 +170,10 @@
             // labelSpacing is 0 unless it is assigned, so the labels normally touch.
             currLeft = currLeft + labelWidth + labelSpacing;
         }
-        // The indicator is one label wide, so its left edge is that width times the selected
-        // index, for example 100 * 2 = 200. The translation is reset so a finished animation's
-        // offset is not added to the new position.
-        int indicatorLeft = indicator.getMeasuredWidth() * selectedIndex;
-        indicator.layout(indicatorLeft, 0, indicatorLeft + indicator.getMeasuredWidth(), indicator.getMeasuredHeight());
-        indicator.setTranslationX(0);
+        // The indicator is always laid out at the left edge and moved by its translation alone.
+        // Applying the position again after layout uses the new width, also during an animation.
+        indicator.layout(0, 0, indicator.getMeasuredWidth(), indicator.getMeasuredHeight());
+        applyIndicatorPosition(indicatorPosition);
     }
 
     public void setLabels(String[] labels) {
@@ -213,18 +220,7 @@
         if (selectedIndex != index) {
             int lastIndex = selectedIndex;
             selectedIndex = index;
-            // Child 0 is the indicator, labels start at 1
-            int childIndex = index + 1;
-            int count = labels.length;
-            for (int i = 1; i <= count; i++) {
-                if (i == childIndex) {
-                    ((TextView) getChildAt(i)).setTextColor(Color.WHITE);
-                } else {
-                    ((TextView) getChildAt(i)).setTextColor(unselectedTextColor);
-                }
-            }
-            // The animation starts from the old index, so the distance is the index difference
-            // times the indicator width.
+            // The labels are recolored as the indicator moves, so only the animation starts here.
             startIndicatorAnimation(lastIndex, index);
 
             invalidate();
@@ -233,20 +229,56 @@
     }
 
     private void startIndicatorAnimation(int lastIndex, int index) {
-        if (!scroller.isFinished()) {
-            // A running animation is cut short and the indicator jumps to its end, so the new
-            // distance is measured from the previous target.
+        int curLeft = (int) indicator.getX();
+
+        NLog.e(LOG_TAG, "left:" + curLeft + ",from:" + lastIndex + ",to:" + index);
+        if (indicator.getWidth() == 0) {
+            // Without a width there is nothing to slide across. The position is stored at once and
+            // the next layout puts the indicator there.
             scroller.abortAnimation();
-            indicator.setX(scroller.getFinalX());
-        }
-        int curLeft = (int) indicator.getX();
-
-        NLog.e(LOG_TAG, "left:" + curLeft + ",from:" + lastIndex + ",to:" + index);
-        // With a width of 100, moving from 0 to 2 with a left edge of 0 gives a final X of 200,
-        // reached over 500 ms.
-        scroller.setFinalX((index - lastIndex) * indicator.getWidth() + curLeft);
-        scroller.startScroll(curLeft, indicator.getTop(), (index - lastIndex) * indicator.getWidth(), 0, 500);
+            applyIndicatorPosition(index);
+            return;
+        }
+        // The slide starts where the indicator is now, even in the middle of an earlier one. From
+        // position 0.8 to index 1 it runs from 800 over a distance of 200.
+        int start = Math.round(indicatorPosition * UNITS_PER_LABEL);
+        scroller.startScroll(start, 0, index * UNITS_PER_LABEL - start, 0, SLIDE_DURATION_MS);
         invalidate();
+    }
+
+    /**
+     * Moves the indicator to a position measured in labels and colors every label to match. All
+     * changes to the highlight go through here, so the text and the indicator cannot disagree.
+     */
+    private void applyIndicatorPosition(float position) {
+        indicatorPosition = position;
+        indicator.setTranslationX(indicatorXAt(position));
+        for (int i = 0; i < labelViews.size(); i++) {
+            // 1 when the indicator is exactly behind the label, 0 when it is a full label away.
+            float coverage = Math.max(0f, 1f - Math.abs(position - i));
+            ((TextView) labelViews.get(i)).setTextColor(textColorFor(coverage));
+        }
+    }
+
+    /**
+     * The indicator is one label wide, so with a width of 100 position 1.5 gives 150.
+     */
+    private int indicatorXAt(float position) {
+        return Math.round(position * indicator.getWidth());
+    }
+
+    /**
+     * Goes from the unselected color at a coverage of 0 to white at a coverage of 1.
+     */
+    private static int textColorFor(float coverage) {
+        return Color.rgb(
+                mixChannel(Color.red(unselectedTextColor), Color.red(Color.WHITE), coverage),
+                mixChannel(Color.green(unselectedTextColor), Color.green(Color.WHITE), coverage),
+                mixChannel(Color.blue(unselectedTextColor), Color.blue(Color.WHITE), coverage));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -256,13 +288,11 @@
         if (scroller.computeScrollOffset()) {
             // 还没有完成滚动
             // 得到当前的位置
-            int currX = scroller.getCurrX();
-            NLog.e(LOG_TAG, "x:" + currX);
-            int curLeft = (int) indicator.getX();
-            NLog.e(LOG_TAG, "curX:" + curLeft);
+            float position = scroller.getCurrX() / (float) UNITS_PER_LABEL;
+            NLog.e(LOG_TAG, "x:" + indicatorXAt(position));
+            NLog.e(LOG_TAG, "curX:" + (int) indicator.getX());
+            applyIndicatorPosition(position);
             // 通过不断地重绘不断地调用computeScroll
-            if (curLeft != currX)
-                indicator.setX(currX);
             postInvalidate();
         }
 
